The ring progress bar draws everything in one long onDraw: the background ring, the coloured arc and the centred percentage are mixed together with repeated paint set-up. The arc step quietly relies on the stroke width left behind by the ring step, so reordering or changing one piece can silently break another. onDraw also allocates a new rectangle on every frame. I want the three drawing steps separated so each stands on its own with a complete paint set-up. The drawing should not allocate per frame. What appears on screen must stay exactly the same.

Today onDraw does all the work inline. It works out the centre from the width and a radius inset by half the stroke width. It sets stroke width, colour and style on the shared paint and draws the background circle. Then it changes only the colour and style and draws the arc into a RectF it builds right there. Last, inside the textIsDisplayable and STROKE check, it sets stroke width, style, colour and text size again and draws the percentage.

Two things bother me. The first is hidden coupling through the shared paint. The arc never sets its own stroke width. It draws with whatever the ring step left, which happens to be roundWidth. That is correct only because of the order of the statements. If someone moves the arc, or draws the ring differently, the arc width changes with nothing to show why. The second is the `new RectF(...)` inside onDraw. That allocates on every frame. This view is redrawn every time a list adapter or pager page calls setProgress or setRoundWidth on it, so many allocations pile up while scrolling.

My plan is to split onDraw into three private drawing steps: the background ring, the progress arc and the percentage text. Each one starts by calling a single helper that sets colour, style and stroke width together. The set-up block that appears in each step collapses into one call, and no step depends on paint state left by another. onDraw keeps the geometry: centre, radius and the oval bounds. It then calls the steps in the same order as before, circle, then arc, then text. The text step is still guarded by the same `textIsDisplayable && style == STROKE` condition.

For the oval I keep one final RectF field and call set on it each frame with the same four bounds as before. I considered working out the bounds in onSizeChanged instead. But roundWidth can change through setRoundWidth at any time, and the callers do exactly that after inflation, so the radius would need updating from two places. Setting the bounds at the top of onDraw is cheap, never goes stale and keeps the geometry in one spot. The arc step reads the field, so it needs only the canvas.

I name the helper's style parameter paintStyle so it does not shadow the int field style, which the arc step still reads. In the arc step I compute `style == FILL` once into a local. It feeds both the paint style choice and the useCenter argument of drawArc, which before were two separate copies of the same comparison.

Output has to match pixel for pixel. Take a width of 100 and roundWidth 10. Centre is 50 and radius is 45, so the oval runs from 5 to 95 on both axes, the same as before. The ring is drawn with stroke 10, roundColor and STROKE. The arc in STROKE mode gets stroke 10, roundProgressColor and STROKE. That matches the old path, where stroke 10 was simply inherited. With progress 30 and max 100 the sweep is 360f * 30 / 100 = 108 degrees from -90. The text is "30%", drawn with stroke width 0, FILL, textColor and textSize, at x = 50 minus half the measured width and y = 50 + textSize / 2. In FILL mode the arc gets FILL_AND_STROKE with useCenter true, and no text is drawn, exactly as now.

Edge cases stay as they are, on purpose. A max of 0 still gives a float sweep of Infinity or NaN and an integer division by zero in the text step if it is reached. I am not changing that behaviour here. setProgress stays synchronized and the other setters stay plain. All public names stay unchanged, including the misspelled setCricleColor and setCricleProgressColor that the adapters call. So every existing caller compiles and behaves the same. Text size is still set only in the text step. It has no effect on the circle or arc drawing, so leaving it out of the shared helper is fine.

The existing comments move with their code and stay accurate. The radius comment stays above the radius line in onDraw. The sweep and pie-slice comment stays directly above drawArc. The truncation and text-position comments move into the text step with one less level of indentation, because the if-block now lives in onDraw. The RectF import is still needed for the field.

A test should record the calls on a mocked or recording Canvas for a few configurations and compare them with today's output. For example, width 100, roundWidth 10, progress 30, max 100 in STROKE mode should give drawCircle(50, 50, 45), then drawArc over (5, 5, 95, 95) from -90 sweeping 108 with useCenter false, then drawText("30%") at y = 50 + textSize / 2. The test should also check the paint state at each call: stroke width 10 at both the circle and the arc, and 0 at the text. In FILL mode it should confirm that drawArc gets useCenter true under FILL_AND_STROKE and that drawText is never called. Calling onDraw twice should reuse the same RectF instance.

This stays a pure restructuring. No attribute, default, colour or draw order changes, and nothing outside this class needs to change.

@@ -25,6 +25,7 @@
 	public static final int FILL = 1;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF oval = new RectF();
 	private int roundColor;
 	private int roundProgressColor;
 	private float roundWidth;
@@ -56,29 +57,41 @@
 		// Half the stroke width is taken off so the stroke stays inside the view. Width 100 with
 		// roundWidth 10 gives centre 50 and radius 45, putting the outer edge at 50.
 		float radius = centre - roundWidth / 2;
-		paint.setStrokeWidth(roundWidth);
-		paint.setColor(roundColor);
-		paint.setStyle(Paint.Style.STROKE);
+		oval.set(centre - radius, centre - radius, centre + radius, centre + radius);
+		drawRing(canvas, centre, radius);
+		drawProgressArc(canvas);
+		if (textIsDisplayable && style == STROKE) {
+			drawPercentText(canvas, centre);
+		}
+	}
+
+	private void drawRing(Canvas canvas, float centre, float radius) {
+		preparePaint(roundColor, Paint.Style.STROKE, roundWidth);
 		canvas.drawCircle(centre, centre, radius, paint);
+	}
 
-		paint.setColor(roundProgressColor);
-		paint.setStyle(style == FILL ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
-		RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);
+	private void drawProgressArc(Canvas canvas) {
+		boolean pie = style == FILL;
+		preparePaint(roundProgressColor, pie ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE, roundWidth);
 		// The sweep is 360 * progress / max in float, so 30 of 100 sweeps 108 degrees. FILL also
 		// draws through the centre to make a pie slice.
-		canvas.drawArc(oval, -90, 360f * progress / max, style == FILL, paint);
+		canvas.drawArc(oval, -90, 360f * progress / max, pie, paint);
+	}
 
-		if (textIsDisplayable && style == STROKE) {
-			paint.setStrokeWidth(0);
-			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(textColor);
-			paint.setTextSize(textSize);
-			// Integer maths truncates, so progress 2 of 3 shows 66%.
-			String text = progress * 100 / max + "%";
-			// x centres the text by its measured width. y adds half the text size to place it
-			// roughly at the vertical centre.
-			canvas.drawText(text, centre - paint.measureText(text) / 2, centre + textSize / 2, paint);
-		}
+	private void drawPercentText(Canvas canvas, float centre) {
+		preparePaint(textColor, Paint.Style.FILL, 0);
+		paint.setTextSize(textSize);
+		// Integer maths truncates, so progress 2 of 3 shows 66%.
+		String text = progress * 100 / max + "%";
+		// x centres the text by its measured width. y adds half the text size to place it
+		// roughly at the vertical centre.
+		canvas.drawText(text, centre - paint.measureText(text) / 2, centre + textSize / 2, paint);
+	}
+
+	private void preparePaint(int color, Paint.Style paintStyle, float strokeWidth) {
+		paint.setColor(color);
+		paint.setStyle(paintStyle);
+		paint.setStrokeWidth(strokeWidth);
 	}
 
 	public synchronized void setProgress(int progress) {
